A bill listing hands out fee, aiimg_num and video_duration only as text, so any screen that wants to show what a user has spent or consumed must convert and add up the values itself, and each will settle odd values its own way. The listing should be able to give exact decimal totals for those three figures and the number of entries, both overall and per type. A value that cannot be read as a number must not break the totals, but callers must be able to tell that it was left out. The existing text getters and setters must behave as before.

The class today is a pure carrier. Its own header says that it does no parsing or checking and that any numeric use needs the caller to convert the strings. getFee, getAiimg_num and getVideo_duration return their fields untouched, and the container offers nothing beyond the list, the status and the description. That is fine for printing a row, but a question about the listing as a whole has no home.

The need is less about the conversion than about the decisions around it. Someone adding fees has to choose between double and an exact type, decide what a blank means, decide what to do with text that is no number, and remember that history may be null. If every screen makes those choices separately, two totals over the same bills can disagree. The listing owns the data, so it is the natural place to make them once.

I keep the stored fields as String. Changing fee to a numeric type would look tidier, but these beans are filled reflectively through Gson, and a numeric field would make one odd value fail the whole response instead of one row. It would also change what the getters return. Reading the number on request leaves the wire form, the field set and the text getters alone.

So each of the three figures gets a parse method beside its getter: parseFee, parseAiimg_num and parseVideo_duration. They return a BigDecimal, or null when there is no usable number. I avoid a get prefix deliberately, because a tool that discovers bean properties through getters would otherwise take the derived numbers for data. No instance field joins either bean, so what a field-based reader or writer sees stays the same.

BigDecimal is the right type because fees are money. With double, adding 0.10 and 0.20 does not give exactly 0.30, and the error ends up in front of the user. The counts and durations could be integers, but nothing here promises that their text is always whole, and one shared reading rule for all three is simpler than two. The unit of video_duration is not stated either, so the total stays in whatever unit the field uses.

Which text counts as a number needs a firm rule. I accept an optional sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. Handing arbitrary text straight to the BigDecimal constructor would also accept exponents, and a value such as 1E999999999 is cheap to build but ruinous to add to a small amount, because the sum needs that many digits. A pattern check in front removes that case and also spares me from catching NumberFormatException.

Grouped text such as 1,200.00 does not match, and neither does an amount with a currency sign. I prefer that to stripping characters, since a comma is a decimal separator in some places and a thousands separator in others. Guessing wrong would change an amount by a factor of a thousand, whereas refusing it is visible and harmless.

Refusing it silently would not be harmless, though, because a total that quietly lacks a bill looks correct. The result object, Totals, therefore carries a count of unreadable values next to each sum. The counts are separate per figure, so a strange duration does not cast doubt on a perfectly good fee total. A missing or blank value is different: an entry about images probably has no video duration at all, so it adds nothing and is not counted as unreadable.

Take three entries. The first has type "1", fee "12.50" and aiimg_num "3"; the second has type "2", fee " 3 " and video_duration "40"; the third has type "1" and fee "1,200.00". At present the listing yields only those strings, and a caller who passes the third fee to a number parser gets an exception. With the new methods, summarize gives an entry count of 3, a fee of 15.50 with one unreadable fee, an image sum of 3 and a duration of 40, with nothing unreadable in the last two.

For the same input summarizeByType gives two groups, "1" and then "2". Group "1" has two entries, a fee of 12.50 and one unreadable fee; group "2" has one entry and a fee of 3. I use a LinkedHashMap so that the groups come out in the order in which the types first appear, which gives a screen a stable order to draw them in. Entries whose type is null or empty share the key "", so no caller has to deal with a null key.

The overall figure covers every entry whatever its state. I do not know from this class which state values mean paid, failed or returned, and hard-coding a guess would be worse than including everything. The method comment says so plainly, and a caller that needs only some states can still walk the list and use the parse methods. Likewise a negative fee keeps its sign and lowers the sum.

Both summaries treat a null history as an empty one and step over a null element, since a JSON array can contain one. summarize then returns zeros and summarizeByType an empty map. getHistory itself still returns null when nothing has been set: the bills screen calls size() on it and keeps the same list reference, and neither should change. The summaries are computed afresh on each call, because the list is shared by reference and any stored total could go stale.

Totals has a private constructor and a private add method, so only the listing can build or grow one and callers just read it. Some comments have to move with the behaviour. The header can no longer claim that the class parses nothing, the container's remark about null checks should mention that the summaries handle it, and the entry's description should say that the text stays untouched while the parse methods offer numbers.

A test should pin down the three-entry example, including group order and the separate unreadable counts. It should also cover a null history, a null element, a blank fee that is not counted as unreadable, "-2.50" lowering the sum, and "1E5" being refused. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale and 15.50 does not equal 15.5. Finally, getFee on the second entry should still return " 3 " with its spaces after a summary has run.

@@ -1,26 +1,39 @@
 /*
  * Holds a bill listing as a status string, a description string and a list of history entries.
- * Each entry is a flat set of string fields plus one local boolean flag. The class does no parsing
- * or checking, so amounts, times and ids reach callers exactly as they were set, and any numeric
- * use needs the caller to convert them.
+ * Each entry is a flat set of string fields plus one local boolean flag. The getters and setters do
+ * no parsing or checking, so amounts, times and ids reach callers exactly as they were set. The
+ * parse methods read fee, aiimg_num and video_duration as decimal numbers on request, and the
+ * summarize methods add them up, over the whole listing or per type.
  */
 package com.mg.pptzj.network.bean;
 
 import com.mg.pptzj.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Top-level container; every field starts null until a setter or reflective filler assigns it, so
- * callers must null-check history before iterating.
+ * callers must null-check history before iterating. The summarize methods do that themselves and
+ * treat a missing list as an empty one.
  */
 public class Bills {
 
+    /**
+     * Plain decimal text: an optional sign, digits, and optionally a point with more digits.
+     * Exponents are left out on purpose, since adding a value such as 1E999999999 to a small one
+     * would need an enormous number of digits.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private String descinfo;
     private String status;
     /**
      * Returned and stored by reference, so changes made through the getter's list show up in this
-     * object.
+     * object. The summarize methods read the list afresh on every call and store no result.
      */
     private List<HistoryBean> history;
 
@@ -36,6 +49,38 @@
         return status;
     }
 
+    /**
+     * Adds up every entry of the listing, whatever its type or state; an empty or missing history
+     * gives zero totals.
+     */
+    public Totals summarize() {
+        Totals totals = new Totals();
+        if (history != null) {
+            for (HistoryBean bean : history) {
+                if (bean != null) {
+                    totals.add(bean);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The same totals split by type, in the order in which the types first appear in history.
+     * Entries with a null or empty type are kept together under "".
+     */
+    public Map<String, Totals> summarizeByType() {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        if (history != null) {
+            for (HistoryBean bean : history) {
+                if (bean != null) {
+                    addToGroup(groups, bean.getType(), bean);
+                }
+            }
+        }
+        return groups;
+    }
+
     public void setDescinfo(String descinfo) {
         this.descinfo = descinfo;
     }
@@ -48,9 +93,36 @@
         this.status = status;
     }
 
+    private static void addToGroup(Map<String, Totals> groups, String key, HistoryBean bean) {
+        String groupKey = key == null ? "" : key;
+        Totals totals = groups.get(groupKey);
+        if (totals == null) {
+            totals = new Totals();
+            groups.put(groupKey, totals);
+        }
+        totals.add(bean);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace; gives null when it is
+     * missing, blank or in any other form than DECIMAL describes.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * One history entry; nearly every field is a String, so values such as fee, aiimg_num or
-     * video_duration keep whatever text form they arrived in.
+     * video_duration keep whatever text form they arrived in. The parse methods give those three
+     * as numbers and leave the stored text alone.
      */
     public static class HistoryBean {
 
@@ -91,6 +163,13 @@
             return aiimg_num;
         }
 
+        /**
+         * aiimg_num as a number, or null when it is missing or not plain decimal text.
+         */
+        public BigDecimal parseAiimg_num() {
+            return parseDecimal(aiimg_num);
+        }
+
         public String getBank_account() {
             return bank_account;
         }
@@ -134,6 +213,13 @@
             return fee;
         }
 
+        /**
+         * fee as an exact number, or null when it is missing or not plain decimal text.
+         */
+        public BigDecimal parseFee() {
+            return parseDecimal(fee);
+        }
+
         public String getFrom_desc() {
             return from_desc;
         }
@@ -203,6 +289,13 @@
         }
 
         /**
+         * video_duration as a number, or null when it is missing or not plain decimal text.
+         */
+        public BigDecimal parseVideo_duration() {
+            return parseDecimal(video_duration);
+        }
+
+        /**
          * Reports the flag last set by setExpanded, or false for a freshly built entry.
          */
         public boolean isExpanded() {
@@ -325,4 +418,73 @@
             this.video_duration = video_duration;
         }
     }
+
+    /**
+     * Sums over a group of entries, each in whatever unit its field uses. A value that is present
+     * but not plain decimal text is left out of its sum and counted in the matching unreadable
+     * count; a missing or blank value adds nothing and is not counted there.
+     */
+    public static class Totals {
+
+        private int entryCount = 0;
+        private BigDecimal fee = BigDecimal.ZERO;
+        private BigDecimal aiimgNum = BigDecimal.ZERO;
+        private BigDecimal videoDuration = BigDecimal.ZERO;
+        private int unreadableFees = 0;
+        private int unreadableAiimgNums = 0;
+        private int unreadableVideoDurations = 0;
+
+        private Totals() {
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public BigDecimal getAiimgNum() {
+            return aiimgNum;
+        }
+
+        public BigDecimal getVideoDuration() {
+            return videoDuration;
+        }
+
+        public int getUnreadableFees() {
+            return unreadableFees;
+        }
+
+        public int getUnreadableAiimgNums() {
+            return unreadableAiimgNums;
+        }
+
+        public int getUnreadableVideoDurations() {
+            return unreadableVideoDurations;
+        }
+
+        private void add(HistoryBean bean) {
+            entryCount++;
+            BigDecimal feeValue = bean.parseFee();
+            if (feeValue != null) {
+                fee = fee.add(feeValue);
+            } else if (hasText(bean.getFee())) {
+                unreadableFees++;
+            }
+            BigDecimal aiimgValue = bean.parseAiimg_num();
+            if (aiimgValue != null) {
+                aiimgNum = aiimgNum.add(aiimgValue);
+            } else if (hasText(bean.getAiimg_num())) {
+                unreadableAiimgNums++;
+            }
+            BigDecimal durationValue = bean.parseVideo_duration();
+            if (durationValue != null) {
+                videoDuration = videoDuration.add(durationValue);
+            } else if (hasText(bean.getVideo_duration())) {
+                unreadableVideoDurations++;
+            }
+        }
+    }
 }
